The deprecated `getResourceBundle()` on a catalog model says only that it was meant for the initial naming context. It names no replacement. Code that needs a model's localized strings still calls it, or has to combine the resource bundle name, the model locale and a class loader by hand. If no bundle name is defined, or the bundle cannot be found, that hand-built lookup fails with an exception.

The model contract should offer one supported way to get a model's resource bundle, or one of its localized strings, for the model's locale or a locale the caller chooses. When nothing can be resolved, it should give a plain "not found" result instead of an exception.

The interface describes a catalog model as a top-level folder. For localization it offers three things: `getLocale()`, the bundle base name through `getResourceBundleName()` and `setResourceBundleName(String)`, and a `getResourceBundle()` that is deprecated. Its deprecation note only says it was "meant to be used with" `getInitialContext(RCSession, Hashtable)`. It gives no alternative. The javadoc of `setResourceBundleName` says the name is the base name excluding the locale. So the model already stores everything needed to find its strings, but it never says how to combine those parts.

Elsewhere in the program, the element base class still copies `mModel.getResourceBundle()` into a field. The attribute classes fetch the name and the locale separately and carry them around. That is the gap: each caller either uses the deprecated accessor or repeats the lookup on its own. Repeated lookups drift. One caller picks the context class loader, another the system one. One treats a null name as "no strings" and another passes it on to `ResourceBundle.getBundle`, which throws `NullPointerException`.

I can't add new abstract methods to the interface without breaking implementations. `ModelImpl` is abstract, but its concrete subclasses and the `Catalog` sub-interface implementations would all have to grow new methods. The interface also uses raw `List` and `Hashtable` and no default methods, so I assume a language level where interface methods cannot have bodies. The natural place for shared behaviour that works only through the existing contract is a nested static final class inside `Model`. Nested classes in an interface are implicitly public and static. They add no obligation for implementers, and every current call site keeps compiling and behaving as it does today.

The helper, which I'll call `Localization`, needs one core method: `getBundle(Model, Locale, ClassLoader)`. It reads `getResourceBundleName()`. If the name is null or has length zero, it returns null, because a model without a bundle simply has no localized strings. That is not an error. The locale is resolved in a fixed order: the caller's locale if it is not null, then `pModel.getLocale()`, then `Locale.getDefault()`. The class loader is resolved the same way: the one passed in, then the thread context class loader, then the loader of the model's own class. If the result is still null, as for a class on the bootstrap path, the two-argument `ResourceBundle.getBundle(name, locale)` is used. The three-argument form rejects a null loader with `NullPointerException`.

A `MissingResourceException` from the bundle lookup becomes null. I considered letting it propagate, since `getBundle` throws it by design. But `validate()` already exists as the place to report configuration problems, and the callers that build attributes want a soft fallback while they render. So null is the more useful answer here. The two-argument and one-argument overloads pass nulls down, which means "use the model's locale" and "use the default loader". They keep the common case short.

A `getString(Model, String, Locale)` method covers the other frequent need, one localized value. It returns null for a null key, when no bundle resolves, or when the key is missing. It never throws for any of these. A public `resolveLocale(Model, Locale)` exposes the locale fallback on its own. The attribute classes record a locale next to the bundle name, and they should agree with the bundle lookup about which locale applies.

Here is an example with a model whose name is `catalog.Strings` and whose locale is French, where only a base `catalog/Strings.properties` exists. Today a caller writing `ResourceBundle.getBundle(model.getResourceBundleName(), model.getLocale())` gets the base bundle, as long as the class loader that happens to be used can see it. With the helper, `Model.Localization.getBundle(model)` gets the same base bundle through the standard candidate chain. It reaches it through the context loader first, which is the loader that usually sees application resources. Asking `getString(model, "title", Locale.GERMAN)` looks in the German chain and ends at the same base file.

A second example is a model with `getResourceBundleName()` returning null. The hand-built call throws `NullPointerException` from inside `ResourceBundle`. The helper returns null from both `getBundle` and `getString`. If the name is `catalog.Missing` and no such resource exists, the hand-built call throws `MissingResourceException`, while the helper again returns null.

The documentation has to match. The `@deprecated` tag on `getResourceBundle()` should point to the helper, so anyone who sees the deprecation warning knows where to go. `getResourceBundleName()` and `setResourceBundleName(String)` should say that the name is resolved through the helper, and that null means the model has no localized strings. `getLocale()` should say that it is the default locale for those lookups unless the caller asks for another. I leave the deprecated method itself untouched, and its behaviour is unchanged. Only its javadoc gains the pointer. The new code needs an import of `java.util.MissingResourceException`.

The model argument must not be null. The helper calls it right away and the javadoc says so. I don't add a separate check, because passing a null model is a programming error and the resulting exception is the honest report. The helper caches nothing. `ResourceBundle` keeps its own cache keyed by name, locale and loader, so repeated lookups are cheap. Keeping no state also means the helper stays safe on all threads, as the class comment promises for models.

Tests should pin down the following. A null or zero-length bundle name gives null from `getBundle` and `getString`. A missing bundle gives null, not an exception. A missing key gives null. When no locale is passed, the model's locale is used, and when both are null, `Locale.getDefault()` is used. An explicit loader wins over the context loader. A test can give the helper a loader that sees a properties file the context loader does not, and check that the string resolves. Finally, `resolveLocale` returns the caller's locale unchanged when one is given.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.naming.NamingException;
@@ -90,13 +91,17 @@
     throws NamingException;
   
   /**
-   * Returns the locale of this model.
+   * Returns the locale of this model. This is the locale used to pick the
+   * localized strings from the bundle named by {@link #getResourceBundleName()}
+   * unless a caller of {@link Localization} asks for another one.
    */
   public Locale getLocale(); 
   
   /**
    * @deprecated Meant to be used with 
-   * {@link Model#getInitialContext(RCSession, Hashtable)}.
+   * {@link Model#getInitialContext(RCSession, Hashtable)}. Use
+   * {@link Localization#getBundle(Model)} or
+   * {@link Localization#getString(Model, String, Locale)} instead.
    */
   @Deprecated
   public ResourceBundle getResourceBundle();
@@ -105,7 +110,10 @@
    * Returns the name of the {@link java.util.ResourceBundle} where the
    * localized strings reside.
    * 
+   * The name is resolved with {@link Localization#getBundle(Model)}.
+   * 
    * @return the name of the {@link java.util.ResourceBundle} containing the
+   *         localized strings, or <code>null</code> if this model has no
    *         localized strings.
    */
   public String getResourceBundleName();
@@ -113,6 +121,7 @@
   /**
    * Defines the resource bundle where the localized strings are found. This
    * is the base name of the resource bundle <em>excluding</em> the locale.
+   * A <code>null</code> name means this model has no localized strings.
    */
   public void setResourceBundleName( String pResourceBundleName );
   
@@ -129,4 +138,110 @@
    * only perform a refresh if needed.
    */
   public void refresh( MDSSession pMdsSession ) throws CatalogException;
+
+  /**
+   * Resolves the localized strings of a {@link Model} from its resource
+   * bundle name and locale. The model passed in must not be
+   * <code>null</code>. None of these methods throw when a bundle or key
+   * cannot be found; they return <code>null</code> instead.
+   */
+  public static final class Localization
+  {
+    private Localization()
+    {
+    }
+
+    /**
+     * Returns the resource bundle of the model for the model's own locale,
+     * or <code>null</code> if it has none or it cannot be found.
+     */
+    public static ResourceBundle getBundle( Model pModel )
+    {
+      return getBundle( pModel, null, null );
+    }
+
+    /**
+     * Returns the resource bundle of the model for the given locale, or for
+     * the model's locale if <code>pLocale</code> is <code>null</code>.
+     */
+    public static ResourceBundle getBundle( Model pModel, Locale pLocale )
+    {
+      return getBundle( pModel, pLocale, null );
+    }
+
+    /**
+     * Returns the resource bundle of the model for the given locale, loaded
+     * with the given class loader. A <code>null</code> loader means the
+     * context class loader of the current thread, or else the loader of the
+     * model's class.
+     */
+    public static ResourceBundle getBundle( Model pModel, Locale pLocale,
+                                            ClassLoader pLoader )
+    {
+      String bundleName = pModel.getResourceBundleName();
+      if ( bundleName == null || bundleName.length() == 0 )
+      {
+        return null;
+      }
+      Locale locale = resolveLocale( pModel, pLocale );
+      ClassLoader loader = pLoader;
+      if ( loader == null )
+      {
+        loader = Thread.currentThread().getContextClassLoader();
+      }
+      if ( loader == null )
+      {
+        loader = pModel.getClass().getClassLoader();
+      }
+      try
+      {
+        return ( loader == null )
+          ? ResourceBundle.getBundle( bundleName, locale )
+          : ResourceBundle.getBundle( bundleName, locale, loader );
+      }
+      catch ( MissingResourceException e )
+      {
+        return null;
+      }
+    }
+
+    /**
+     * Returns the localized string for <code>pKey</code>, or
+     * <code>null</code> if the key, the bundle or the value is missing.
+     */
+    public static String getString( Model pModel, String pKey, Locale pLocale )
+    {
+      if ( pKey == null )
+      {
+        return null;
+      }
+      ResourceBundle bundle = getBundle( pModel, pLocale, null );
+      if ( bundle == null )
+      {
+        return null;
+      }
+      try
+      {
+        return bundle.getString( pKey );
+      }
+      catch ( MissingResourceException e )
+      {
+        return null;
+      }
+    }
+
+    /**
+     * Returns <code>pLocale</code> if not <code>null</code>, else the
+     * model's locale, else the default locale.
+     */
+    public static Locale resolveLocale( Model pModel, Locale pLocale )
+    {
+      if ( pLocale != null )
+      {
+        return pLocale;
+      }
+      Locale locale = pModel.getLocale();
+      return ( locale != null ) ? locale : Locale.getDefault();
+    }
+  }
 }
